The picker tests do not show what happens when a photo limit above one is filled. Cover a picker that takes several photos: it should refuse anything beyond its limit, and unpicking one photo should make room for a different one.

The opening comment lists photo limits per mode among the things exercised, but says nothing of a limit above one being filled by real picks. The camera test builds its picker from a plain Intent, adds a single picture and starts by tapping row 0, so it does not go near a full picker either. A picker that mishandled the second or third pick could probably pass unnoticed.

I want a separate test just ahead of the camera one, because filling several places is a different question from which limit a mode yields. Whether the per-mode test already touches part of this must be checked, but its own picks are probably about a limit of one. With one place, an unpick leaves nothing selected, so it cannot show that the remaining photo stays counted while another takes the free place. Mode 1 with is_limit 2 is the smallest setup that does show it, and three pictures leave one over to be refused.

Take a.png, b.png and c.png behind the camera tile, rows 1 to 3. Tapping rows 1 and 2 should give 完成(2/2). Tapping row 3 should then bring the toast 所选图片不能超过2张 and leave the counter at 完成(2/2). Row 0 should be refused with 图片最多选择2张. Tapping row 1 again should give 完成(1/2), and row 3, refused a moment earlier, should now be accepted and bring back 完成(2/2). Today those inputs are not described anywhere in the opening comment.

The counter has to be asserted after the refused picture as well as the toast, since a picker could warn and still add the photo. The two refusals have different texts, so the camera check cannot pass on the toast left by the picture. I am inferring that both messages carry the actual limit, which is probably so and is worth pinning down here. The order of the pictures does not matter, because no file name is asserted. The opening comment should mention the new case so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo and video pickers against the Media provider: photo limits per mode, the
- * camera's permission step and a kept snapshot, a recorded video and its upload, a done tap with
+ * Exercises the photo and video pickers against the Media provider: photo limits per mode and a
+ * limit above one filled and freed, the camera's permission step and a kept snapshot, a recorded
+ * video and its upload, a done tap with
  * nothing picked, and the rules on video length and count. Each test installs an empty media store
  * and grants storage permissions, and adds its files before it builds a picker, so the picker's
  * first query sees them. For the camera and recorder, a test adds the media those screens would
@@ -88,6 +89,27 @@
         // unpicking at the limit counts down again
         Media.tap(one, R.id.recycler_show_photo, 1);
         assertEquals("完成(0/1)", Media.counter(one));
+    }
+
+    @Test
+    public void aFullPhotoLimitAboveOneTakesAnotherPictureAfterAnUnpick() {
+        Media.addImage("a.png");
+        Media.addImage("b.png");
+        Media.addImage("c.png");
+        SelectPhotoActivity picker = photos(new Intent().putExtra("is_mode", 1).putExtra("is_limit", 2));
+        Media.tap(picker, R.id.recycler_show_photo, 1);
+        Media.tap(picker, R.id.recycler_show_photo, 2);
+        assertEquals("完成(2/2)", Media.counter(picker));
+        Media.tap(picker, R.id.recycler_show_photo, 3);
+        assertEquals("所选图片不能超过2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", Media.counter(picker));
+        Media.tap(picker, R.id.recycler_show_photo, 0);
+        assertEquals("图片最多选择2张", ShadowToast.getTextOfLatestToast());
+        // Unpicking one frees its place for the picture that was refused.
+        Media.tap(picker, R.id.recycler_show_photo, 1);
+        assertEquals("完成(1/2)", Media.counter(picker));
+        Media.tap(picker, R.id.recycler_show_photo, 3);
+        assertEquals("完成(2/2)", Media.counter(picker));
     }
 
     @Test
